The device wall tile shows optional parts even when they have nothing to say. A device without a rating appears with zero stars, as if it were the worst rated. An empty promo label still takes up a visible spot. An old price is struck through even when it reads the same as the current price. The picture area stays blank while the image loads. Each of these parts should appear only when it has something real to show, and the placeholder picture should fill the wait. Shoppers compare devices on these tiles, so misleading details matter.

The tile decides separately for each optional element whether to show it, and the decisions do not agree. The old prices and the promo label start as `View.GONE` and become visible when their value is non-null. `hcDeviceWallLabel` uses an `if`/`else` on `isEmpty()`. The rating is reset to `0f` and never hidden. What I want is one rule: an optional element is visible only when it has content that tells the shopper something.

The rating is the most misleading case. With a null `itemRating`, the present code leaves `deviceRating.rating` at `0f` and the bar stays on the tile. A shopper cannot tell that apart from a device that really scored zero. After the change, a null `itemRating` still sets the value to `0f`, but the bar becomes `View.INVISIBLE`. An `itemRating` of 4 gives `4.0f` and a visible bar, which is the same value as now.

I choose `INVISIBLE` over `GONE` for the rating on purpose. These tiles are compared with each other, and the stars sit among other content, so collapsing the bar could shift whatever is laid out around it on unrated devices only. The layout file still has to be checked for how much that matters, but keeping the space is the safer choice, because it leaves the measured layout as it is today. A real rating of zero stays visible, since the rule depends on whether a rating is present and not on its size.

The promo label has a smaller version of the same problem. The present code tests `data.devicePromoLabel` only for null. If the view model supplies an empty string, `devicePromoLabel` becomes `View.VISIBLE` with no text in it, so any background or padding the view has would show as an empty badge. The other label, `hcDeviceWallLabel`, already treats an empty value as nothing to show. With the new lines, an empty promo label leads to `View.GONE`, just as a null one does, and a label with text is shown as before.

Since the two labels now follow the same rule, I put that rule in a small `TextView` extension, `setTextOrHide`. It assigns the text and then sets the visibility from `isNullOrEmpty()`. The alternative is to add an `isNotEmpty()` condition to the promo block alone. That would fix the symptom, but it would leave several slightly different versions of one decision in the same function, and that is how the labels came to disagree in the first place. For `hcDeviceWallLabel` the outcome does not change: empty means `GONE`, and anything else is shown.

The old prices need one more condition. At present `dueFirstOldValue` is shown, struck through, whenever `item.dueFirstStrikethrough` is non-null, and the second amount works the same way. Nothing compares the old amount with the current one. If `dueFirstValue` and `dueFirstStrikethrough` are both 25, the tile shows an amount and, crossed out, the very same amount. That looks like a discount that does not exist. The new lines hide the old price in that case, while an old amount of 30 against a current 25 is still shown struck through.

I compare the formatted strings and not the raw amounts. What matters is what the shopper reads, and two amounts that `Money` prints identically look like the same price even if the underlying numbers differ slightly. Comparing strings also means that the helper does not depend on the numeric types of the item's fields, which could differ between the current and the old amount. Both strings come from `Money.of(...).toString()`, so they are formatted in the same way and the comparison is fair.

The first and second amounts currently repeat the same block with different names. Adding the comparison to each would make two copies of a rule that has to stay identical. So `bindPrice` takes the value view, the formatted value, the old value view and the optional old value, and it does the whole job for one amount. It passes the struck-through text to `setTextOrHide`, so null, equal and missing old prices all end in the same place. The two calls share no state, so the two amounts remain independent of each other.

The image is the last gap. With a non-empty `itemImageUrl`, the request names an error drawable but no placeholder. In that situation Picasso clears the target when the load starts, so the tile has a blank picture until the image arrives, unless it is already in the memory cache. On a slow connection that can last a while. Adding `.placeholder` with `R.drawable.ic_upgrade_phone_placeholder` fills the wait with the same drawable that failed loads already use, so no new resource is needed.

I leave the shape of the image branch alone. An empty or null URL still has to cancel any pending request on `deviceImage`, because a recycled tile could otherwise receive the picture of the device it showed before. That is already handled, and the placeholder only concerns the branch that loads something. The comment above the branch has to mention the loading state, though, since the placeholder now serves that case as well.

Recycling is the main thing to get right. A tile that was bound to an unrated device must get its stars back when a rated device takes it over. For that reason the visibility of `deviceRating` is assigned on every bind, in both directions, and `setTextOrHide` does the same for every text it handles. The new lines therefore do not need a separate reset step. The opening comment of the file says that every optional element is reset before it is set, which would no longer describe the code, so it has to state the new rule.

For callers nothing changes in how the delegate is used. `EvaluationAdapter` registers it with `new DeviceWallDelegate(0)`, and the new functions are private to the view holder. The only new import is `TextView`, which both helpers need. I assume that the price and label views are all `TextView`s or subclasses of it, which is probably so because the code already assigns their `text`, but the layout should confirm it.

A test should bind one view holder twice, since that covers both the rule and the recycling. A first bind with a null `itemRating`, an empty promo label and an old price equal to the current one should leave the bar `INVISIBLE` and the promo label and old price `GONE`. A second bind with a rating of 4, a promo text and a higher old price should make all three visible, with the rating at `4.0f`. The two due amounts should get different cases in the same bind, so that a mix-up between first and second shows. A rating of zero also needs its own check, because it must stay visible.

@@ -2,14 +2,15 @@
  * Binds a DeviceWallItemVM into one device-wall tile. Most fields come from the view model's
  * nested item, while the promo label and the compatibility flag come from the view model itself.
  * The delegate accepts any DeviceWallItemVM and always inflates list_item_device_wall_item, whose
- * views are reached through synthetic accessors on itemView. Every optional element is reset
- * before it is set, so a recycled tile shows only the current device, and a tap hands the device
- * to the view model's action.
+ * views are reached through synthetic accessors on itemView. An optional element is visible only
+ * when it has something to show, and each bind decides that again, so a recycled tile shows only
+ * the current device. A tap hands the device to the view model's action.
  */
 package com.evdaro.app.ui.sales.evaluation.options
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.evdaro.app.actions.ArgsAction
@@ -54,50 +55,38 @@
 
             with(itemView) {
                 deviceName.text = item.itemName
-                // The image URL is loaded only when it is non-empty. Otherwise the placeholder is
-                // set directly, so no stale image remains.
+                // The image URL is loaded only when it is non-empty, and the placeholder is shown
+                // while it loads or if it fails. Otherwise the placeholder is set directly, so no
+                // stale image remains.
                 if (!item.itemImageUrl.isNullOrEmpty()) Picasso.get().load(item.itemImageUrl)
+                    .placeholder(R.drawable.ic_upgrade_phone_placeholder)
                     .error(R.drawable.ic_upgrade_phone_placeholder)
                     .into(deviceImage)
                 else {
                     Picasso.get().cancelRequest(deviceImage)
                     deviceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upgrade_phone_placeholder))
                 }
-                // The rating is reset first and set only when itemRating is present.
-                deviceRating.rating = 0f
-                // A present rating replaces the zero set just above. For example, an itemRating of
-                // 4 becomes 4.0f on deviceRating.
-                item.itemRating?.toFloat()?.let {
-                    deviceRating.rating = it
-                }
+                // A device without a rating shows no stars, because an empty bar reads as the worst
+                // score. The bar is INVISIBLE rather than GONE, so it keeps its space in the tile.
+                val rating = item.itemRating?.toFloat()
+                deviceRating.rating = rating ?: 0f
+                deviceRating.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
 
+                // Each amount is bound together with its own old price. The first and second
+                // amounts are handled independently of each other.
                 dueFirstLabel.text = item.dueFirstLabel
-                dueFirstValue.text = Money.of(item.dueFirstValue).toString()
+                bindPrice(
+                    dueFirstValue, Money.of(item.dueFirstValue).toString(),
+                    dueFirstOldValue, item.dueFirstStrikethrough?.let { Money.of(it).toString() }
+                )
                 dueSecondLabel.text = item.dueSecondLabel
-                dueSecondValue.text = Money.of(item.dueSecondValue).toString()
+                bindPrice(
+                    dueSecondValue, Money.of(item.dueSecondValue).toString(),
+                    dueSecondOldValue, item.dueSecondStrikethrough?.let { Money.of(it).toString() }
+                )
 
-                // Each old price starts hidden and is shown, struck through, only when its
-                // strikethrough value exists. The first and second amounts are handled
-                // independently of each other.
-                dueFirstOldValue.visibility = View.GONE
-                item.dueFirstStrikethrough?.let {
-                    dueFirstOldValue.text = ViewTextHelper.strikethrough(Money.of(it).toString())
-                    dueFirstOldValue.visibility = View.VISIBLE
-                }
-
-                dueSecondOldValue.visibility = View.GONE
-                item.dueSecondStrikethrough?.let {
-                    dueSecondOldValue.text = ViewTextHelper.strikethrough(Money.of(it).toString())
-                    dueSecondOldValue.visibility = View.VISIBLE
-                }
-
-                // The promo label comes from the view model rather than from its item, and it
-                // stays hidden unless present.
-                devicePromoLabel.visibility = View.GONE
-                data.devicePromoLabel?.let { devicePromoLabelCharSeq ->
-                    devicePromoLabel.visibility = View.VISIBLE
-                    devicePromoLabel.text = devicePromoLabelCharSeq
-                }
+                // The promo label comes from the view model rather than from its item.
+                devicePromoLabel.setTextOrHide(data.devicePromoLabel)
 
                 // The listener sits on the whole tile and is installed again on each bind. It
                 // treats the view model's longClickListener as an ArgsAction, gives it details and
@@ -107,14 +96,7 @@
                     action.withArgs(details, item)
                     action.execute()
                 }
-                // An empty hcDeviceWallLabel removes the label from the layout, and any other
-                // value shows it.
-                if (item.hcDeviceWallLabel.isEmpty()) {
-                    hcDeviceWallLabel.visibility = View.GONE
-                } else {
-                    hcDeviceWallLabel.visibility = View.VISIBLE
-                    hcDeviceWallLabel.text = item.hcDeviceWallLabel
-                }
+                hcDeviceWallLabel.setTextOrHide(item.hcDeviceWallLabel)
                 // The view model's isTmoCompatible flag chooses which of two indicator drawables
                 // to show, so the indicator is set on every bind.
                 val drawable = if (data.isTmoCompatible) R.drawable.ic_tmo_compat_device
@@ -122,5 +104,23 @@
                 tmoCapableDeviceIndicator.setImageDrawable(ContextCompat.getDrawable(context, drawable))
             }
         }
+
+        /**
+         * Shows a price and, struck through, its old price. The old price is hidden when it is
+         * absent or reads the same as the current price.
+         */
+        private fun bindPrice(valueView: TextView, value: String, oldValueView: TextView, oldValue: String?) {
+            valueView.text = value
+            val struckThrough = oldValue?.takeIf { it != value }?.let { ViewTextHelper.strikethrough(it) }
+            oldValueView.setTextOrHide(struckThrough)
+        }
+
+        /**
+         * Shows the content, or removes the view from the layout when the content is null or empty.
+         */
+        private fun TextView.setTextOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
